Every refresh of the home screen rebuilds its two lists and its notice banner from scratch, even when the server returns exactly what is already on screen. Pull-to-refresh and the view model's retries deliver the same news and recommendation items again and again. The recommendation list is even emptied and redrawn twice per result, and the banner restarts from its first page each time. On a long home page this is wasted binding and layout on the main thread. Unchanged rows and an unchanged banner should stay as they are, and only real differences should be applied.

Three observers set up in observeData drive the visible lists, and each one throws away what is on screen whenever a result arrives. That happens on the first resume, on every pull-to-refresh, and probably once more for each retry the view model makes, since the refresh listener sets retryCount to 3 and turns retries on before calling the three loads.

The webViewEvent observer is the worst of them. After loading item 0 into the WebView, it copies items 1 onward into newData. It then calls webViewAdapter.getData().clear(), then webViewAdapter.notifyDataSetChanged(), then webViewAdapter.setList(newData). The middle call lays the list out empty. Because secondList has nested scrolling disabled, it is probably measured at full height inside a scrolling parent, so that empty pass collapses the page and the next pass expands it again. setList then probably triggers a second full rebind of every row. The news observer is milder but similar: newsAdapter.setList(result) rebinds all rows on every emission. The notice observer calls setDatas on the banner adapter whenever the list is non-empty. That rebuilds the banner pages and, with this kind of banner, probably resets it to the first page.

The WebView reload itself is not something I want to touch. The URL gets a fresh rdm on purpose and the cache mode is LOAD_NO_CACHE, so a refresh is clearly meant to fetch the embedded page again. Skipping it would change what pull-to-refresh means. The waste I can remove without changing what ends up on screen is in the list and banner updates.

For the two lists I want fine-grained change notifications in place of full replacement. RecyclerView's DiffUtil already does this. It comes from the same recyclerview library that supplies LinearLayoutManager here, so no new dependency is involved. I considered calling notifyItemRangeChanged by hand, or comparing the whole list and skipping the update when it is equal. A plain skip does not help when one item out of five changes. Manual range notifications would need me to work out inserts and removals myself. DiffUtil takes the old and new rows plus two questions: is this the same item, and is its content the same. It then emits the smallest set of insert, remove and change notifications.

I make one static generic helper, dispatchRowChanges, so both lists share it. It takes the RecyclerView.Adapter, the adapter's own data list, the fresh list, and a small RowKey that says which value identifies a row. Both adapters are RecyclerView adapters, since they are passed to setAdapter, so typing the parameter as RecyclerView.Adapter<?> works for both without naming their base class. The helper computes the diff, clears the adapter's list, fills it with the new rows and dispatches the result to the adapter. Mutating getData() in place is already what the current code does with clear(), so that list is known to be mutable.

There is an aliasing trap. A setList-style adapter probably adopts the list it is given rather than copying it. After the first news load, newsAdapter.getData() may therefore be the same object the view model emitted. If that same list ever arrives again, clearing current would also empty fresh. So the helper copies both sides into oldRows and newRows before anything is cleared, and the callback reads only those copies.

Row identity differs per list. News rows are matched by getNewsId, the same id the tap handler already puts into the URL. Recommendation rows have no id I can rely on, so I key them on getContextType joined with getModelUrl. Items of type "2" may share a null or empty URL and so collide on that key. DiffUtil still produces a correct update sequence in that case; the collision only weakens the matching for those rows. Content sameness uses Objects.equals on the beans. If the bean classes define value equality, unchanged rows get no notification at all. If they do not, equality falls back to identity, every matched row counts as changed and rebinds in place. That is still correct and still avoids the empty pass and the layout collapse. I deliberately do not compare only the fields this file happens to read. A row may well show something else, such as an image or a summary, and a partial comparison would leave such a row stale.

I also avoid change payloads. A payload would stop the default item animator from crossfading changed rows. However, an adapter of this style probably routes non-empty payloads to a partial bind that does nothing by default, so rows would silently not update. The crossfade on genuinely changed rows and the animation of inserted and removed rows are acceptable, and arguably clearer, on a refresh.

Empty lists need care. The helper returns false without touching anything when either the current or the fresh list is empty, and the caller then falls back to setList exactly as today. That covers the first load, where there is nothing to diff against and the adapter's setList probably also handles an empty view. It also covers a result that empties a list. When the web result has exactly one item, newData is empty, so setList(newData) clears the recommendations just as clear, notifyDataSetChanged and setList did before. The copy from index 1 becomes new ArrayList<>(result.subList(1, result.size())), which holds the same elements in the same order as the old loop.

The banner has no per-item notifications worth using, so I only skip the rebuild when nothing changed. A field, shownNotices, keeps a copy of the notice list last handed to setDatas. The existing size check stays, and the update now also requires !result.getList().equals(shownNotices). On the first load the field is null, so the banner is filled as before. An empty list still leaves the previous banner untouched, and I extend that comment to describe the new skip. With identity-only equality, new network objects never compare equal, so the banner updates as it does today. Storing a copy rather than the list itself keeps a later mutation of the view model's list from making an old state look current.

Two examples. First, a pull-to-refresh returns the same three news items. Today setList rebinds all three rows and lays out the whole list. With the new lines all three match by newsId, and the result is either zero notifications or three in-place changes, with no inserts or removals. Second, the web result goes from five items to five where only the last changed. Today the four recommendation rows are cleared and laid out empty, then four rows are bound again. Now there are four rows against four, three pass untouched and one change is dispatched.

Imports for DiffUtil, RecyclerView and java.util.Objects are needed, and the RowKey interface lives next to the fields. What callers rely on stays the same: newsAdapter and webViewAdapter keep their names and contents, getItemCount becomes positive after the first load through the setList path, getData() still returns the rows in server order, and nothing in the JavaScript bridge or the URL building changes.

A test should pin down a few behaviours. Refreshing with identical news keeps getData() equal to the previous rows in the same order. Refreshing with an added or removed news item ends with exactly the new list. A web result of a single item leaves the recommendation list empty. An identical notice list does not call setDatas a second time.

@@ -19,7 +19,9 @@
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.StringFormatter;
 import com.jw.smartcloud.databinding.adapter.BindingAdapters;
@@ -45,6 +47,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @description: 首页
@@ -54,6 +57,17 @@
     public HomeNewsAdapter newsAdapter;
     public HomeWebViewAdapter webViewAdapter;
     public boolean needLoad = true;
+    // Copy of the notice list the banner currently shows, so a refresh that returns the same
+    // notices does not rebuild the banner pages.
+    private List<?> shownNotices;
+
+    /**
+     * Gives the value that identifies a row across two loads, so a refreshed list can be matched
+     * against the rows already shown.
+     */
+    private interface RowKey<T> {
+        Object of(T item);
+    }
 
     @Override
     public int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -213,27 +227,33 @@
                 }
 
                 //刷新推荐
-                List<HomeWebViewBean> newData = new ArrayList<>();
-                // Copying starts at index 1 because item 0 is in the WebView, so five results give
-                // four list rows.
-                for (int i = 1; i < result.size(); i++) {
-                    newData.add(result.get(i));
+                // The rows start at index 1 because item 0 is in the WebView, so five results give
+                // four list rows. Rows matching the ones already shown are kept as they are; the
+                // whole list is replaced only when one side is empty.
+                List<HomeWebViewBean> newData = new ArrayList<>(result.subList(1, result.size()));
+                if (!dispatchRowChanges(webViewAdapter, webViewAdapter.getData(), newData,
+                        item -> item.getContextType() + ":" + item.getModelUrl())) {
+                    webViewAdapter.setList(newData);
                 }
-                webViewAdapter.getData().clear();
-                webViewAdapter.notifyDataSetChanged();
-                webViewAdapter.setList(newData);
             }
         });
 
         viewModel.newsEvent.observe(this, result -> {
             if (result != null) {
-                newsAdapter.setList(result);
+                // A refresh that brings back the same news keeps the rows already bound; the full
+                // replacement is only needed when one side is empty.
+                if (!dispatchRowChanges(newsAdapter, newsAdapter.getData(), result, NewsBean::getNewsId)) {
+                    newsAdapter.setList(result);
+                }
             }
         });
         viewModel.noticeEvent.observe(this, result -> {
             if (result != null) {
-                // An empty notice list keeps the banner's previous data instead of clearing it.
-                if (result.getList().size() > 0) {
+                // An empty notice list keeps the banner's previous data instead of clearing it, and
+                // a list equal to the one shown keeps the banner where it is instead of rebuilding
+                // its pages.
+                if (result.getList().size() > 0 && !result.getList().equals(shownNotices)) {
+                    shownNotices = new ArrayList<>(result.getList());
                     binding.bannerView.getAdapter().setDatas(result.getList());
                 }
 
@@ -330,6 +350,48 @@
     }
 
     /**
+     * Moves the rows of adapter from current to fresh with fine-grained change notifications
+     * instead of a full rebind. Rows whose key and contents match the shown ones are left alone,
+     * changed rows rebind in place, and only inserted or removed rows change the layout. Returns
+     * false without touching anything when either list is empty, so the caller can fall back to
+     * its adapter's setList, which also handles the empty state.
+     */
+    private static <T> boolean dispatchRowChanges(RecyclerView.Adapter<?> adapter, List<T> current,
+                                                  List<T> fresh, RowKey<T> key) {
+        if (current.isEmpty() || fresh.isEmpty()) {
+            return false;
+        }
+        // Both sides are copied first: fresh may be the very list the adapter already holds.
+        final List<T> oldRows = new ArrayList<>(current);
+        final List<T> newRows = new ArrayList<>(fresh);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(key.of(oldRows.get(oldItemPosition)), key.of(newRows.get(newItemPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+            }
+        }, false);
+        current.clear();
+        current.addAll(newRows);
+        diff.dispatchUpdatesTo(adapter);
+        return true;
+    }
+
+    /**
      * Returns "&" when the URL already has a query and "?" otherwise. For example, "a?b=1" gives
      * "&" and "a" gives "?".
      */
